The search helper in the RSS reader tests returns whatever page data the WebView loaded last. If delivering a search to the open screen ever stops reloading the page, the helper quietly returns the unfiltered feed. The test for titles with '#' and '%' signs would then still pass, because the full feed already contains that title, encoded. So that test can pass without any search having run. Every search-based test should fail clearly when a search does not reload the page, instead of checking stale feed data.

The `search` helper builds an `ACTION_SEARCH` intent, delivers it with `AppDriver.newIntent`, and then returns `shadowOf(webView).getLastLoadData().data`. Nothing checks that this data came from the search. By the time the helper runs, `incidentsFeed` has already waited until `getLastLoadData()` is non-null, which means the feed page is loaded. If the reader ignores the new intent, the last load data is still the feed page, and the helper hands it back as if it were the search result.

How much that matters depends on the test. In `searchKeepsTheItemsWithTheWordAndToastsTheCount`, stale data would show up anyway: the toast would be missing, the page would hold four items instead of three, and the streetlight item would still be there. `searchResultsWithHashAndPercentSignsAreLoadedWhole` is different. It adds the incident "Hydrant #12 is 50% open", loads the feed and searches for "hydrant". Its checks are that the data has no raw '#' and that the decoded data contains ">Hydrant #12 is 50% open</a>". The feed page already satisfies both, because the title is encoded in it and decodes back whole. So if the search never reloads, the test still passes. It then tests the feed's encoding, not the search result's encoding, which is the thing it is named for.

For example, with the present lines: suppose the new intent is dropped. `search(incidentsFeed(), "hydrant")` returns the feed's data. That data decodes to a page with the hydrant title intact and no raw '#', so both assertions hold and the test passes. With the fix, the same call fails inside the helper, with a message saying the search did not reload the page. When the search does work, the helper returns the new data as before and the test goes on to its own checks.

The cleanest fix is in the helper itself, because every search-based test goes through it. Before sending the intent I take the current `ShadowWebView.LoadData`. After `newIntent` I assert that the last load data is a different object. Robolectric's shadow creates a fresh `LoadData` on each `loadData` call, so object identity tells me whether a new load happened. Comparing contents would not work: a search that keeps every item could in principle produce the same markup, and this check is about whether the page was reloaded, not about what it now contains. So `assertNotSame` fits, and I give it a message so a failure explains itself.

I also considered checking, inside the hash test, that some non-matching item is gone. That would show the filtering happened. But I do not know which of the fixture items mention "hydrant" somewhere other than the title. The first search test shows that matches come from text beyond the titles, since "RIVERTON" appears in no title. An assertion like that could be wrong about the fixture. The identity check depends on nothing about the data, so it is the safer one.

The helper's comment says the page "is reloaded with only the matching items". That is a claim the helper did not verify, so I reword it to say the page must be reloaded and that a leftover feed page means the search was never shown. I also look up the WebView once into a local instead of repeating the `findViewById` cast. That changes nothing for the callers, which still get a `String` of page data.

The new lines need two imports: `assertNotSame` alongside the other static JUnit asserts, and `ShadowWebView` next to the `ShadowToast` import from the same Robolectric package. No existing check is loosened. The first search test keeps all its assertions and now gets an earlier, clearer failure in the case it would have caught anyway.

The remaining edge case is a reader that reloads the page twice for one search, for example once with the feed and once filtered. The helper still returns the last load, as it does today, and the identity check passes because the object is new. That is the right outcome, since what the tests inspect is the final page after the search.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLDecoder;
 
@@ -90,11 +92,15 @@
 
 	/** What the search menu's SearchView sends, back to this singleTop screen: the page data then loaded. */
 	private static String search(RssReader rss, String text) {
+		WebView webView = (WebView) rss.findViewById(R.id.mWebView);
+		ShadowWebView.LoadData shown = shadowOf(webView).getLastLoadData();
 		Intent query = new Intent(Intent.ACTION_SEARCH).setClass(rss, RssReader.class).putExtra(SearchManager.QUERY, text);
-		// newIntent delivers the search to the existing screen, as singleTop does, and the page is
-		// reloaded with only the matching items.
+		// newIntent delivers the search to the existing screen, as singleTop does, and the page must
+		// be reloaded with only the matching items. The feed page still being the last load would
+		// mean the search was never shown, and its data must not pass for the search result.
 		AppDriver.newIntent(rss, query);
-		return shadowOf((WebView) rss.findViewById(R.id.mWebView)).getLastLoadData().data;
+		assertNotSame("the search did not reload the page", shown, shadowOf(webView).getLastLoadData());
+		return shadowOf(webView).getLastLoadData().data;
 	}
 
 	@Test
